The two guide tests repeat the same setup and the same "left for home" checks, and they spell the offer page as a bare 3 in two places. They have also drifted apart. The Skip test never checks that the guide has four pages, and it never checks that the guide closes after opening home, while the Next test checks both. Both ways out of the guide should be held to the same rules, which are written once. A change in the page count should then need one edit, not a hunt for literals.

Each test starts the same way. It builds a `GuideActivity` through Robolectric, calls `setup()` and looks up `R.id.view_pager`. Only the Next test then asserts that the adapter holds 4 pages. Each test also ends the same way: it asserts that `MainActivity` was started and that `Cache.cache().getBoolean("require-guide", true)` is now false. The Next test adds `assertTrue(guide.isFinishing())` between those two checks, and the Skip test leaves it out.

The offer page appears as the literal 3 twice. It is the loop bound `page <= 3` in the Next test and the expected item in `assertEquals(3, pages.getCurrentItem())` in the Skip test. Its only meaning is "the last of the four pages", but nothing in the code ties it to the 4 asserted a few lines earlier. If the guide gained a page, the count assertion, the loop bound and the Skip expectation would all need changing by hand. Missing one would give a misleading failure, or a loop that stops one page short.

The gap in the Skip test matters more than the duplication. The class comment says each way ends on the offer page and then on home. The Next path proves the guide actually closes. The Skip path would pass even if the second Skip started `MainActivity` and left the guide open behind it. Both buttons lead to the same outcome, so they should pass the same check.

I plan three small private helpers and two constants. `PAGE_COUNT` is 4, and `OFFER_PAGE` is defined as `PAGE_COUNT - 1`, so the offer page follows from the count and is not a second magic number. `openGuide()` builds the activity and asserts the page count, which means both tests now verify four pages. `pagesOf(guide)` returns the view pager. `assertLeftForHome(guide)` holds the three exit checks: `started(MainActivity.class)`, `guide.isFinishing()` and the cleared `require-guide` flag. `started` comes from `ScreenTestBase` and is probably an instance method, so `assertLeftForHome` stays non-static. `openGuide` and `pagesOf` use only Robolectric and the activity, so they can be static.

I considered going further and moving the whole Skip sequence, or the Next loop, into a helper. I decided against it. Those sequences are what each test is about. Hiding them would make each test harder to read, and they are not duplicated anyway. The repeated `guide.findViewById(R.id.skip).performClick()` in the Skip test is two steps of a story, and each has its own assertion in between, so it stays inline. I also keep the purchase-log assertions where they are. `sdkLogged("pay 1: no store, unpaid")` on the Next path and `assertFalse(sdkLogged("pay"))` on the Skip path are the real difference between the two exits, and they should stay visible in each test.

No check is dropped or loosened. The Next test keeps its "Next" label checks, its offer-text check, its exit checks and the loading-screen tail, with the same values. The loop now runs `page` from 1 to `OFFER_PAGE`, which is still 1, 2 and 3. The inline comment "up to the last, page 3" has to change to refer to the offer page, so that it stays true if the count changes. The class header comment remains accurate.

Here is the Next path with the current four pages. Today the loop asserts current items 1, 2 and 3, then the exit checks run. After the change, `OFFER_PAGE` is 3 and the same items and checks run, now through `assertLeftForHome`. On the Skip path, today the first Skip must land on item 3 and the second must start home and clear the flag. After the change it must also land on item 3, and it must also pass the four-page check and `guide.isFinishing()`.

One risk is that the Skip path might start home without finishing the guide. The Next test shows that leaving via the offer button finishes the activity, and Skip probably shares that exit route. If it does not, the new assertion exposes a real bug: the user could press back from home and land on the guide again. In that case the assertion is doing its job.

@@ -26,14 +26,18 @@
 
 /** The guide. */
 public class GuideTest extends ScreenTestBase {
+    /** Tips plus the offer. */
+    private static final int PAGE_COUNT = 4;
+    /** The offer is the last page. */
+    private static final int OFFER_PAGE = PAGE_COUNT - 1;
+
     @Test
     public void nextThroughTipsThenUnpaidOfferOpensHomeOnce() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pages = guide.findViewById(R.id.view_pager);
-        assertEquals(4, pages.getAdapter().getCount());
+        GuideActivity guide = openGuide();
+        ViewPager pages = pagesOf(guide);
         TextView next = guide.findViewById(R.id.next_ok);
-        // Each Next moves one page, up to the last, page 3.
-        for (int page = 1; page <= 3; page++) {
+        // Each Next moves one page, up to the last, the offer page.
+        for (int page = 1; page <= OFFER_PAGE; page++) {
             assertEquals("Next", next.getText().toString());
             next.performClick();
             assertEquals(page, pages.getCurrentItem());
@@ -44,9 +48,7 @@
 
         next.performClick();
         assertTrue(sdkLogged("pay 1: no store, unpaid"));
-        started(MainActivity.class);
-        assertTrue(guide.isFinishing());
-        assertFalse(Cache.cache().getBoolean("require-guide", true));
+        assertLeftForHome(guide);
 
         // A loading screen built afterwards, with no idling, starts nothing right away and stays
         // open.
@@ -57,17 +59,34 @@
 
     @Test
     public void skipJumpsToTheOfferThenLeavesIt() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pages = guide.findViewById(R.id.view_pager);
+        GuideActivity guide = openGuide();
+        ViewPager pages = pagesOf(guide);
         // From page 0 one Skip jumps to the offer page without leaving the guide.
         guide.findViewById(R.id.skip).performClick();
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(OFFER_PAGE, pages.getCurrentItem());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A second Skip on the offer page opens home with no purchase attempt.
         guide.findViewById(R.id.skip).performClick();
         assertFalse(sdkLogged("pay"));
+        assertLeftForHome(guide);
+    }
+
+    /** Opens the guide and checks it holds all its pages. */
+    private static GuideActivity openGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(PAGE_COUNT, pagesOf(guide).getAdapter().getCount());
+        return guide;
+    }
+
+    private static ViewPager pagesOf(GuideActivity guide) {
+        return guide.findViewById(R.id.view_pager);
+    }
+
+    /** Either way out opens home, closes the guide and clears require-guide. */
+    private void assertLeftForHome(GuideActivity guide) {
         started(MainActivity.class);
+        assertTrue(guide.isFinishing());
         assertFalse(Cache.cache().getBoolean("require-guide", true));
     }
 }
